When someone resets assisted-travel answers from the friends-and-family page and the questions have no title, the click event goes out with a modal label built from the text "null_modal". An empty title gives a bare "_modal". Neither tells analytics which modal was used.

In that flow, a missing or blank title should give a label based on the friends-and-family page name, much as other flows use their page name. Labels for real titles must stay as they are. The event must also always describe the same flow as the delete that was requested.

The callback asks the model whether it came from the friends-and-family page, requests the matching delete, closes the dialog, and then asks the model the same question again to choose the analytics labels. In the friends-and-family branch it walks from the travel data to the questions to the title, and any missing link leaves the title null. That null goes straight into a string concatenation, which Java renders as the word "null". The existing comment even says so, which makes this a known oddity and not a surprise.

The cause is that the walk is careful about not throwing but has no answer for what a missing title should mean. With no travel data, the string handed to the utility is "null_modal". With a title of "", it is "_modal", and with a title of only spaces it is those spaces followed by the suffix. All three say nothing about where the user was, and the first looks like a modal that is actually called null, so the click cannot be placed properly in a report.

The file already suggests the right substitute. The comment in the other branch says that the label there is the page name plus "_modal", and the friends-and-family branch has a fixed page name of its own, friends_and_family_page, which it sends as both referral and page name. Using that as the base when there is no usable title gives "friends_and_family_page_modal". I prefer this to skipping the event, because the click did happen, and to inventing a word such as "unknown", which would be one more value for analytics to learn. I also don't want to use the pageName field here, since this flow deliberately sends a fixed value instead of it.

Two inputs show the difference. With a title of "Assisted Travel", the utility receives "Assisted Travel_modal" today and receives exactly the same string afterwards, so that label cannot move. With questions that have no title, it receives "null_modal" today and "friends_and_family_page_modal" afterwards. The fallback contains no spaces or capitals, so judging by the utility's name it probably comes out unchanged. I still pass it through the utility so that there is one path for building the label.

For blankness I test the trimmed title but build the label from the title as given. A title with a stray space at either end is still a real title, and trimming it in the label would quietly rename something that analytics may already group on. Only a title with nothing in it but whitespace counts as missing.

The second weakness is the repeated question to the model. The delete is requested between the two reads, so the code relies on the flag holding still across a call into the view model. It probably does, but nothing in this method guarantees it, and if it moved, the event would describe a flow other than the one whose answers were deleted. Reading the flag once into a local and branching on it both times removes that dependence. The order of the steps stays: delete requested, dialog closed, event logged. The title is also still read after the delete, as it is now.

I move the label decision into a small private method, because the fallback rule needs a few lines and would otherwise crowd the callback, whose job is the sequence of steps. The page name now has three uses in this flow, so it becomes a private constant. The comments about the null text go away along with the behaviour they describe, and the class description gains a sentence on the fallback. The constructor and public fields need no change, so whoever builds this callback is unaffected.

A test should pin the label sent for a real title, for null travel data, for null questions, for a null title, and for empty and whitespace-only titles, with referral and page name checked as friends_and_family_page each time. A further case worth having is a model whose flag changes while the delete is being requested, asserting that the event still matches the delete. The other flow needs one check that its label still comes from its own page name.

@@ -4,7 +4,8 @@
  * Whether the preference model came from the friends-and-family accessibility page decides two
  * things: which delete call is made and which analytics labels are sent. The two MutableState
  * fields are shared with the composing UI, which reads them to show progress and dialog
- * visibility.
+ * visibility. If the friends-and-family questions have no usable title, the modal label sent for
+ * that flow is based on its page name instead.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AssistedTravelResetAction implements Function0 {
+    // Page name and referral reported for every reset made in the friends-and-family flow.
+    private static final String FNF_PAGE_NAME = "friends_and_family_page";
+
     public final FnFAccessibilityPreferenceModel accessibilityModel;
     public final MyJet2AccountViewModel viewModel;
     public final String eventAction;
@@ -42,9 +46,11 @@
         // this method sets it back to false.
         this.resetInProgressState.setValue(Boolean.TRUE);
         FnFAccessibilityPreferenceModel fnFAccessibilityPreferenceModel = this.accessibilityModel;
+        // Read once, so that the delete and the click event always describe the same flow.
+        boolean fromFnFPage = fnFAccessibilityPreferenceModel.getFromFnFAccessibilityPage();
         // In the friends-and-family flow the delete is scoped to the passenger id held by the
         // model; otherwise the no-argument delete is used.
-        if (fnFAccessibilityPreferenceModel.getFromFnFAccessibilityPage()) {
+        if (fromFnFPage) {
             this.viewModel.deleteFnfAssistedPrefAnswers(fnFAccessibilityPreferenceModel.getPassengerIdForAssistanceTravel());
         } else {
             this.viewModel.deleteAssistedPrefAnswers();
@@ -52,16 +58,10 @@
         // The dialog is closed right after the delete is requested, without waiting for any result
         // from it.
         this.dialogState.setValue(Boolean.FALSE);
-        if (fnFAccessibilityPreferenceModel.getFromFnFAccessibilityPage()) {
-            AssistedTravel fnfAssistedTravelData = fnFAccessibilityPreferenceModel.getFnfAssistedTravelData();
-            // Null-safe chain: if the travel data or its questions are missing, title is null and
-            // the concatenation below yields the text "null_modal" before the utility transforms
-            // it.
-            AssistedTravelQuestions assistedTravelQuestions = fnfAssistedTravelData != null ? fnfAssistedTravelData.getAssistedTravelQuestions() : null;
-            String title = assistedTravelQuestions != null ? assistedTravelQuestions.getTitle() : null;
+        if (fromFnFPage) {
             // For this flow both the referral and the page name are fixed to
             // friends_and_family_page.
-            this.viewModel.logClickEvent$ui_myjet2_account_productionRelease(this.eventAction, Utils.INSTANCE.replaceSpacesWithUnderscoresAndLowercase(title + "_modal"), "friends_and_family_page", "friends_and_family_page");
+            this.viewModel.logClickEvent$ui_myjet2_account_productionRelease(this.eventAction, buildFnFModalLabel(), FNF_PAGE_NAME, FNF_PAGE_NAME);
         } else {
             // Other flows build the label as pageName plus "_modal" and take the referral from the
             // view model's state holder, cast to String, so that holder must contain a String or
@@ -70,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modal label for the friends-and-family flow from the title of the questions. The
+     * page name stands in when the travel data, its questions or the title are missing, or when
+     * the title is blank, so the label always says where the reset was made.
+     */
+    private String buildFnFModalLabel() {
+        AssistedTravel fnfAssistedTravelData = this.accessibilityModel.getFnfAssistedTravelData();
+        AssistedTravelQuestions assistedTravelQuestions = fnfAssistedTravelData != null ? fnfAssistedTravelData.getAssistedTravelQuestions() : null;
+        String title = assistedTravelQuestions != null ? assistedTravelQuestions.getTitle() : null;
+        // Trimmed for the check only: a real title goes into the label exactly as given.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String modalName = hasTitle ? title : FNF_PAGE_NAME;
+        return Utils.INSTANCE.replaceSpacesWithUnderscoresAndLowercase(modalName + "_modal");
+    }
 }
